The sticky group header is only pushed up by the next group when the first visible item happens to be the last item of its group. If items are shorter than the header height, several items of the same group can sit under the pinned header at once. The next group's header then slides underneath the pinned one and is partly drawn over it, instead of pushing it off the top. The pinned header should always be pushed up by the end of its group, however many short items of that group are visible under it.

Today onDrawOver gives child 0 a header whenever it has a group name. It computes bottom as the larger of groupHeight + paddingTop and child.getTop(), which pins the header to the top. It then looks only at position + 1 of that same child. If the next item belongs to another group and child.getBottom() is above bottom, the header follows child 0's bottom upward. The whole push-up therefore rests on child 0 being the last item of its group.

That assumption fails when items are shorter than groupHeight. Take groupHeight 40, paddingTop 0 and items 15 high, with group A at positions 0 to 3 and group B from position 4. Scrolled so that child 0 is position 2 at top -5 and bottom 10, child 1 is position 3 at 10 to 25, and child 2 is position 4 at top 65, below its 40-pixel gap. Child 0's next name is A, so nothing is pushed and bottom stays max(40, -5) = 40. Header A draws from 0 to 40. Header B, drawn for child 2, gets bottom max(40, 65) = 65 and draws from 25 to 65. The two headers overlap from 25 to 40, and B covers the lower part of the pinned A.

The right limit for a header is the bottom of the last visible item of its own group, wherever that item is. So I want a small private helper that starts at the child being drawn and walks forward through the visible children. For each child with an adapter position, it checks whether the next adapter position still carries the same name, and it returns the bottom of the first child where the group ends. If the group runs past the last visible child, it returns Integer.MAX_VALUE, so nothing is clamped. onDrawOver then takes the minimum of the pinned bottom and that value. This replaces the single-child nextName check.

With the same example, the walk sees position 2 followed by A and then position 3 followed by B, so it returns 25. Bottom becomes min(40, 25) = 25 and header A draws from -15 to 25. Header B still draws from 25 to 65, so the two meet exactly and A is visibly being pushed out. The existing example in the comment still holds. A first child from -50 to 30 that is last of its group makes the walk return 30 at once, and bottom drops from 40 to 30 as before. The comment gets a second example for the short-item case.

I considered the other shape the code suggests, which is to look for the next group start and clamp the pinned header to the top of that start's reserved gap. That works when the next group follows directly, but groups can be followed by items whose name is null. Those items belong to no group and get no gap, so there may be no next group start to find among the visible children. Keying on "next position has a different name", as the existing check already does, covers both cases and stays consistent with the current single-child behaviour.

Some children report NO_POSITION, for example views being removed during an animation. The walk skips them, just as the drawing loop already does. If skipping one means the walk reaches a child whose own name is already different, the group ended before it. The helper then returns the top of that child's decorated area, which is child.getTop() - groupHeight when isFirstInGroup is true for it and child.getTop() otherwise. Using the helper for later group starts is harmless. Their bottom normally equals their own top, and their group's last visible bottom is always below that, so the minimum does not change them. Last-position handling keeps the state.getItemCount() bound the old check used, so nothing is asked of the listener past the end.

The class comment says the pinned header moves up with the last item of its group. It should now say the last visible item of the group, even when that is not the first visible child. No callers change, because the builder, the listener interface and the offsets are untouched.

A test should lay out a list whose items are shorter than groupHeight and check that the pinned header's bottom equals the bottom of the group's last visible item, 25 in the example above, rather than 40. It should also cover the old case of a single last item at the top, a group followed by null-named items, and a group that continues past the screen, where the header must stay pinned at groupHeight + paddingTop.

@@ -1,8 +1,8 @@
 /*
  * Groups consecutive items by the name the listener returns. getItemOffsets reserves groupHeight
  * above the first item of each group. onDrawOver draws the listener's header view into that space,
- * pins the header of the first visible item to the top, and lets it move up with the last item of
- * its group.
+ * pins the header of the first visible item to the top, and lets it move up with the last visible
+ * item of its group, even when that item is not the first visible one.
  */
 package com.talveza.view;
 
@@ -33,6 +33,25 @@
         return name != null && (position == 0 || !name.equals(listener.getGroupName(position - 1)));
     }
 
+    // Bottom of the last visible child, from child index from on, that still belongs to the group
+    // called name, or Integer.MAX_VALUE if the group runs past the last visible child.
+    private int groupBottom(RecyclerView parent, int from, String name, int itemCount) {
+        for (int j = from; j < parent.getChildCount(); j++) {
+            View child = parent.getChildAt(j);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (!name.equals(listener.getGroupName(position))) {
+                // The group ended at a skipped child; stop at the top of this child's gap.
+                return isFirstInGroup(position) ? child.getTop() - groupHeight : child.getTop();
+            }
+            String nextName = position + 1 < itemCount ? listener.getGroupName(position + 1) : null;
+            if (!name.equals(nextName)) {
+                return child.getBottom();
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Views without an adapter position get no offset.
@@ -56,13 +75,13 @@
             if (name == null || (i > 0 && !isFirstInGroup(position))) continue;
             // 第一个可见项的组头停在顶部，到了组的最后一项时随它被顶上去
             int bottom = Math.max(groupHeight + parent.getPaddingTop(), child.getTop());
+            // The header never goes below the bottom of the last visible item of its group, which
+            // may be several children further down when items are shorter than groupHeight.
             // Example: groupHeight 40, paddingTop 0, first child top -50 and bottom 30 as the last
             // of its group; bottom starts at 40 and drops to 30, so the header draws from -10 to
-            // 30.
-            String nextName = position + 1 < state.getItemCount() ? listener.getGroupName(position + 1) : null;
-            if (!name.equals(nextName) && child.getBottom() < bottom) {
-                bottom = child.getBottom();
-            }
+            // 30. With items 15 high, first child top -5 bottom 10 and the next child the last of
+            // its group at 10 to 25, bottom drops to 25.
+            bottom = Math.min(bottom, groupBottom(parent, i, name, state.getItemCount()));
             View groupView = listener.getGroupView(position);
             if (groupView == null) continue;
             // Measured and laid out here on every draw to exactly the inner width and groupHeight,
